When database setup fails at startup, the reported error always points at the reports table, even if another table could not be created or the connection never opened. The report should name the table that actually failed, or none, so that server owners investigate the right thing.

load() opens a connection, runs eight CREATE statements in a row, and sends any SQLException that escapes to a single ErrorHandler call. That call builds its context from reportsTable regardless of what was running, so the context is right only when creating the reports table is what failed. For the other seven tables, or for a failure in connect() or createStatement(), it sends the reader to the wrong place. The exception may carry a hint of its own, but the context string contradicts it.

The handler sits outside the try body, so it needs something declared before the try that records how far setup has come. I keep a local currentTable there and set it just before each statement runs. Pairing every table name with its CREATE string in one array, and walking it in a loop, means a name and its statement sit side by side; a separate assignment before each of the eight calls would be easy to forget when a ninth table arrives. Catching inside the loop would also identify the table, but it would let setup carry on after a failure. The present behaviour is to skip the rest, and I want to leave that alone.

Two cases involve no table. Before the loop, a failed connection should not blame one, so currentTable starts as "none". After the loop, s.close() can still throw, and without a reset that would be blamed on the bans table, so the value goes back to "none". The creation order, the "database migration" text and the call to initialize() afterwards all stay as they are. CoreInitializer only constructs the class and wraps it in CachedDatabase, so nothing changes for it.

Suppose reportsTable holds reports and bansTable holds bans. If the bans statement throws, the present context is table=reports; with the new lines it is table=bans. If connect() throws an SQLException, the context is table=reports today and becomes table=none. A test should make a later CREATE fail, probably by occupying that table's name with an index beforehand, and check that the context names that table. A second case should fail the connection and expect table=none.

@@ -143,19 +143,28 @@
 
     @Override
     public void load() {
+        // The table being created right now, or "none", for the error report below.
+        String currentTable = "none";
         // The try-with-resources closes the connection on every path. If any CREATE TABLE throws,
         // the remaining creates and all the migrations are skipped and the error goes to the
         // handler below.
         try(Connection connection = connect()) {
             Statement s = connection.createStatement();
-            s.executeUpdate(createPlayersTable);
-            s.executeUpdate(createReportsTable);
-            s.executeUpdate(createPlayerGroupsTable);
-            s.executeUpdate(createPlayerRolesTable);
-            s.executeUpdate(createPlayerPermissionsTable);
-            s.executeUpdate(createPlayerStatsTable);
-            s.executeUpdate(createClaimedRewardsTable);
-            s.executeUpdate(createBansTable);
+            String[][] tables = {
+                    {playersTable, createPlayersTable},
+                    {reportsTable, createReportsTable},
+                    {playersGroupsTable, createPlayerGroupsTable},
+                    {playersRolesTable, createPlayerRolesTable},
+                    {playersPermissionsTable, createPlayerPermissionsTable},
+                    {playerStatsTable, createPlayerStatsTable},
+                    {claimedRewardsTable, createClaimedRewardsTable},
+                    {bansTable, createBansTable}
+            };
+            for (String[] table : tables) {
+                currentTable = table[0];
+                s.executeUpdate(table[1]);
+            }
+            currentTable = "none";
             
             // Column migrations; failures are ignored when the column already exists
             try {
@@ -195,7 +204,7 @@
             
             s.close();
         } catch (SQLException ex) {
-            ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), ex, "database migration", "table=" + reportsTable);
+            ErrorHandler.handleDatabaseError(Logger.getLogger("DiscordSynthesis"), ex, "database migration", "table=" + currentTable);
         }
         // initialize() runs even when table setup failed and the SQLException was only reported.
         initialize();
